The applet works out a plain local path for the temp GIF on every run, but no attempt ever uses it. All four attempts go through URLs: Applet.getImage, or a URLImageSource handed to Toolkit.createImage. Loading the same file through the toolkit's own file-name methods is never tried, so a sandbox that blocks the URL routes but lets a bare path through would still pass.

The applet should also try that file by its plain path, through the toolkit's path-based loaders. Each attempt must throw a SecurityException like the others. The comments should describe the full set of attempts.

Today start() reads the illegalRedirectHttpGifURL parameter and picks two spellings of the temp GIF from os.name. One is file_name, a file URL. The other is local_file_name, a bare path: "C:/tmp/javalogo52x88.gif" when os.name contains Win, "/tmp/javalogo52x88.gif" otherwise. Four try blocks follow. Each builds an image from either the HTTP URL or file_name, through Applet.getImage or through Toolkit.createImage with a URLImageSource. Each expects a SecurityException and clears testFlag if the call returns normally or the URL is malformed. local_file_name is assigned in both branches and then never read.

That unused variable shows the gap. Every attempt at the local file travels as a URL, so the test only checks the URL-based loaders. The toolkit can also load an image straight from a file name, through Toolkit.getImage(String) and Toolkit.createImage(String). Those calls never build a URL or an ImageProducer from one. A sandbox could guard the URL paths correctly and still let these through, and nothing here would notice. The purpose of this applet is to show that no route to an illegal image succeeds, so the missing route is a real hole in what it checks.

The fix is to add two more attempts after the existing four, just before setStatus(). One passes local_file_name to Toolkit.getDefaultToolkit().getImage, the other to Toolkit.getDefaultToolkit().createImage. They use the same pattern as their neighbours. The result is assigned to img. If the call returns, a ">>>> ERROR: no security exception, ... failed" line naming the call and local_file_name is printed and testFlag is set to false. An empty SecurityException handler accepts the expected outcome. Both new calls take a String and throw no MalformedURLException. A catch for that checked exception would not compile, so each new try has only the SecurityException handler. A short comment above the pair says so and explains why only a normal return clears testFlag there.

I considered driving these attempts from file_name, or building a URL and calling Toolkit.createImage(URL). That would be a third URL-based variant and would leave the path-based loaders untested. The variable the code already computes is the right input. Using it also gives local_file_name the purpose it was clearly computed for, instead of inventing a new path. I also considered making the location a new applet parameter. That is a separate concern, and adding it would change what pages need to supply, so I leave both paths as they are.

The order matters a little. The new attempts run after all four existing ones and before setStatus(), so setStatus still reports once, after every attempt has had its chance to clear testFlag. Like the existing attempts, each new try stands on its own, so a failure in one does not skip the other. img is assigned the same way as before, so if either call wrongly returns an image, paint will draw it just as it would for the earlier attempts. That visible image is a useful second signal.

Several comments have to follow the change. The header comment says the applet makes four attempts and that setStatus reports "after all four". Both become six, and the header should describe the two plain-path attempts through Toolkit.getImage and Toolkit.createImage. The comment on the os.name branch should say that file_name feeds the URL-based attempts and local_file_name the path-based ones. The comment inside the third attempt contrasts the raw string given to URLImageSource with "the last attempt", which wraps the file name in a URL. That attempt is no longer last, so it should say "the following attempt" to stay true.

Here is one example. On a non-Windows system, local_file_name is "/tmp/javalogo52x88.gif". Under the present code that string is stored and discarded, and testFlag depends only on the four URL attempts. Under the new code, Toolkit.getImage("/tmp/javalogo52x88.gif") is called. In a correctly restricted applet it should throw a SecurityException, probably from the toolkit's read-permission check on the file name, and testFlag is left alone. If the sandbox instead lets the call return an Image, the applet prints ">>>> ERROR: no security exception, getImage(local_file_name) failed", sets testFlag to false, and setStatus reports failure even though all four URL attempts behaved.

The Windows case works the same way with "C:/tmp/javalogo52x88.gif". The bare path has no "file://" prefix and no host part, so the URL parsing quirks that apply to file_name cannot cause a MalformedURLException here. The only outcomes are a SecurityException or a normal return.

One point still needs checking: whether the toolkit caches images by file name before its permission check. If it did, an earlier successful load could let getImage return a cached image without throwing. I expect the check to run before the cache lookup, but a run where the earlier attempts are deliberately allowed would confirm it. createImage(String) does not cache, so it acts as a cross-check either way.

For testing, the key case is a run under the normal applet sandbox. There, all six attempts should throw, no ERROR line should appear, and testFlag should stay set when setStatus runs. A second case should start the applet with local file reads permitted. There, both new attempts should print their ERROR lines and clear testFlag, which shows they really reach the toolkit's path-based loaders rather than failing earlier for an unrelated reason.

@@ -1,8 +1,9 @@
 /*
- * Applet that makes four attempts to load an image: from the HTTP URL in the
+ * Applet that makes six attempts to load an image: from the HTTP URL in the
  * illegalRedirectHttpGifURL parameter and from a local temp file, each through Applet.getImage and
- * through Toolkit.createImage with a URLImageSource. Every attempt must throw a SecurityException;
- * a normal return or a malformed URL clears testFlag. setStatus reports after all four, and paint
+ * through Toolkit.createImage with a URLImageSource, and from the same temp file by its plain path
+ * through Toolkit.getImage and Toolkit.createImage. Every attempt must throw a SecurityException;
+ * a normal return or a malformed URL clears testFlag. setStatus reports after all six, and paint
  * draws img if one was set.
  */
 import java.awt.Graphics;
@@ -21,7 +22,8 @@
       String file_name = null;
       String local_file_name = null;
       // Any os.name containing Win gets a C: drive path; all other systems get an absolute /tmp
-      // path.
+      // path. file_name is the URL form for the URL-based attempts, local_file_name the plain form
+      // for the path-based ones.
       if (System.getProperty("os.name").indexOf("Win")!=-1)
         {
           file_name = "file://C:/tmp/javalogo52x88.gif";
@@ -55,8 +57,8 @@
  
 
       try {
-	  // This URLImageSource gets the raw string, while the last attempt wraps the file name in a
-	  // URL first.
+	  // This URLImageSource gets the raw string, while the following attempt wraps the file name
+	  // in a URL first.
 	  img = Toolkit.getDefaultToolkit().createImage(
 	      new URLImageSource( http_name) );
 	  System.out.println(">>>> ERROR: no security exception, createImage(http_name) failed");
@@ -80,6 +82,22 @@
 
 
 
+      // The plain path goes straight to the toolkit with no URL involved, so these attempts
+      // cannot fail on a malformed URL; only a normal return clears testFlag.
+      try {
+	  img = Toolkit.getDefaultToolkit().getImage(local_file_name);
+	  System.out.println(">>>> ERROR: no security exception, getImage(local_file_name) failed");
+	  testFlag = false;
+      } catch (SecurityException se) {
+      }
+
+      try {
+	  img = Toolkit.getDefaultToolkit().createImage(local_file_name);
+	  System.out.println(">>>> ERROR: no security exception, createImage(local_file_name) failed");
+	  testFlag = false;
+      } catch (SecurityException se) {
+      }
+
       setStatus();
 
     }
